When a later page of competitor activities fails to load, the error state says little about the cause. Being offline and a slow server give the same "Wooops" text. A response without meta gives no message at all, and neither does an exception that carries no text.

Users should be told whether the server could not be reached, took too long or sent an incomplete answer. Every failure should have a readable message, so they can judge whether retrying makes sense. Other IO failures keep today's text, exceptions with their own text still show it, and retry must work as before.

There are two ways for a load to end badly here, and both do the same two things: they store a retry function that calls loadAfter with the same params and callback, then they post an error state. What differs is the message, and that is the weak part. On the branch for a response without meta the message is response.meta?.message, and since meta is null there, the value is always null. In the catch block every IOException gets one fixed sentence, and everything else gets localizedMessage, which may be null as well.

So the user learns least in the cases that are easiest to explain. A phone without a network most often fails with UnknownHostException, a server that refuses connections with ConnectException, and a slow one with SocketTimeoutException. All three are IOExceptions, so all three read "Wooops Please try again." The exception type already holds the distinction, and the present code discards it at the `e is IOException` test. No new information has to be fetched or passed in.

I want the choice of text in one place, as a when over the exception type. The order matters: the specific types are subclasses of IOException, so they have to be tested before it. UnknownHostException and ConnectException can share one text, because the advice is the same for both: the server cannot be reached, check the connection. The timeout gets its own text, since there the connection may be fine and a plain retry is sensible. The remaining IOExceptions keep the existing sentence character for character, because I have nothing more precise to say about them.

For exceptions outside that family I keep localizedMessage whenever it holds something, because it may carry a useful detail such as a status text. Only a null or blank one falls back to a general sentence about more activities not being loaded. I considered replacing all of these with the general sentence, since raw exception text is not always pleasant to read, but that would throw away information that reaches the screen today, and nobody needs that loss to get the rest.

The response without meta is a different situation: the server did answer, but not with what is needed. Reading response.meta on that branch can never help, so a fixed text that speaks of an incomplete answer is the honest choice. With that, both failure paths have a non-null String to post, and I can move the shared pair of steps into one private function that takes it. The order inside stays as it is now, retry function first and state second, so that an observer that reacts to the error at once finds the retry already in place.

Some values make the difference concrete. With an UnknownHostException the present lines post the "Wooops" sentence; the new ones post "Can't reach the server. Check your connection and try again." With a response whose meta is null, the present lines post an error with a null message; the new ones post "The server sent an incomplete answer. Please try again." An IllegalStateException built without a message goes from null to the general sentence, while one built with "bad state" shows "bad state" before and after.

ActivityPositionalDataSource builds this request and launches it, and it needs no change, as the constructor keeps its shape. One thing still has to be checked: whatever observes networkStateLiveData might treat a null message as a signal to show its own default or to hide the text. It probably just displays the message, but after this change it no longer receives null from these two paths. The header comment should also say that the message depends on the cause, so that it describes the behaviour fully.

A test should feed in each of the three network exceptions, a plain IOException, an exception with text, one with null text and one with blank text, plus a response without meta, and compare the posted message each time. The three network exceptions matter most as a guard on the order of the branches, and the plain IOException case as one on the untouched sentence. For every failure it should also pin down that the retry function is set and, when invoked, calls loadAfter with the same params and callback.

@@ -3,7 +3,8 @@
  * page's items and nextPage to the paging callback. On success it clears the source's retry
  * function and posts LOADED. When the response has no meta, or when any exception is thrown, it
  * stores a retry function that would call loadAfter again with the same params and callback, and
- * then posts an error state.
+ * then posts an error state. Its message is never null and tells an unreachable server, a timeout
+ * and an incomplete answer apart.
  */
 package app.competitor.activity.list
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.coroutine.await
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoadAfterRequest(
     private val dataSource: ActivityPositionalDataSource,
@@ -50,23 +54,32 @@
                 )
             }
             else {
-                dataSource.retryFunction = c0.q.a.a<Any> { dataSource.loadAfter(params, callback) }
-                // Meta is null on this branch, so the error message passed here is always null.
-                dataSource.networkStateLiveData.postValue(
-                    NetworkState.error(response.meta?.message))
+                postFailure(INCOMPLETE_ANSWER)
             }
         } catch (e: Exception) {
-            dataSource.retryFunction = c0.q.a.a<Any> { dataSource.loadAfter(params, callback) }
-            // An IOException gets a fixed message. Any other exception shows its localizedMessage,
-            // which may be null.
-            if (e is IOException) {
-                dataSource.networkStateLiveData.postValue(NetworkState.error("\uD83D\uDE28 Wooops Please try again."))
-            }
-            else
-                dataSource.networkStateLiveData.postValue(
-                    NetworkState.error(
-                        e.localizedMessage
-                    ))
+            postFailure(messageFor(e))
         }
     }
+
+    // The retry is stored before the error is posted, so an observer can use it at once.
+    private fun postFailure(message: String) {
+        dataSource.retryFunction = c0.q.a.a<Any> { dataSource.loadAfter(params, callback) }
+        dataSource.networkStateLiveData.postValue(NetworkState.error(message))
+    }
+
+    // The specific network exceptions are IOExceptions too, so they have to be tested first.
+    // Any other exception shows its localizedMessage, or a general text when that is missing.
+    private fun messageFor(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+        is SocketTimeoutException -> TIMED_OUT
+        is IOException -> "\uD83D\uDE28 Wooops Please try again."
+        else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: NOT_LOADED
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE = "Can't reach the server. Check your connection and try again."
+        const val TIMED_OUT = "Loading more activities took too long. Please try again."
+        const val INCOMPLETE_ANSWER = "The server sent an incomplete answer. Please try again."
+        const val NOT_LOADED = "More activities could not be loaded. Please try again."
+    }
 }
